Looking up the companies that protect a piece of intellectual property is fragile. Names are stored exactly as typed, so stray or doubled spaces make the same company look like two different ones. The only name query needs the exact stored text. There is no way to search by part of a name or to ignore case. Records tied to both a request and a specific property can only be found with two separate queries.

The entity should keep names in one tidy form. Callers should be able to search names case-insensitively by fragment, detect a duplicate name within a request, and fetch by request and property together.

The entity maps a protecting company to a row. It holds a free-text `nombreEmpresa` limited by `@Size(max = 250)` and links to a `SolicitudReconocimiento` and a `PropiedadIntelectual`. The setter for the name copies whatever it receives. The only name-based named query, `findByNombreEmpresa`, compares with `=`. The comment above the named queries already warns that this needs the exact stored text. So the entity itself tells every caller that name matching is brittle, and it gives them nothing better.

The root of the problem is that the value goes straight from input to column. "Empresa Uno", " Empresa Uno", and "Empresa  Uno" with two spaces are three different strings. Once stored, none of them is found by a query bound with either of the other two. A string of only spaces is also accepted and stored as-is, even though it carries no name. Whitespace also counts against the 250-character limit. A 240-character name padded with a dozen trailing spaces fails validation for a reason the user cannot see.

I want the setter to normalize what it stores. It should trim both ends, collapse every run of whitespace to a single space, and turn a result that ends up empty into null. Null is already a legal value, since the `@Size` comment notes that null passes. The mapping annotations sit on the fields, so the provider probably uses field access and writes loaded values straight into the field. Normalizing in the setter therefore affects only values set by application code. Existing rows are read back exactly as they are in the table, and nothing about the column changes. I also add a three-argument constructor taking the id, the request and the name, so code that builds a new record in one step gets the same normalization.

For lookups I expose the normalization as public static helpers rather than hiding it in the setter. `normalizarNombreEmpresa` gives the stored form. `claveNombreEmpresa` gives that form upper-cased with `Locale.ROOT`, so upper-casing does not depend on the server's default locale. `patronBusquedaNombreEmpresa` turns user text into a LIKE pattern. Callers then bind parameters that are shaped the same way the stored values are.

The first alternative is to tweak `findByNombreEmpresa` itself. I leave it alone. Its current contract is exact equality, and anyone relying on that keeps it. The three new named queries sit beside the old ones.

The first new query, `findBySolicitudIdAndPropiedadIntelectualId`, filters on both linked ids and orders by name. The service already exposes `obtenerEmpresaProteccion(Long solicitudId, Long propiedadIntelectualId)`, and today it has to combine two single-key queries or build its own JPQL. Because both path expressions navigate the associations, rows with either link null do not match. That is the intended meaning of "belongs to this request and this property".

The second query, `findByNombreEmpresaAndSolicitudId`, compares `UPPER(TRIM(e.nombreEmpresa))` with a bound key from `claveNombreEmpresa`. A caller can use it to refuse a second company with the same name inside one request. Applying `TRIM` on the database side means older rows saved with leading or trailing spaces still match.

The third query, `buscarPorNombreEmpresa`, uses `LIKE :patronNombre ESCAPE '\'` on the same upper-trimmed expression. The helper wraps the key in `%` on both sides and puts a backslash before any `%`, `_` or backslash in the user's text. A fragment like "uno_2%" therefore means those literal characters rather than wildcards.

I rejected a criteria-based search that builds predicates at runtime. The generated metamodel already exists, but named queries are how this entity publishes its lookups, and callers already use them. Keeping the new lookups in that style means they are parsed and checked when the persistence unit starts. I also add public constants holding the three new query names and reference them from the annotations. Code can then call `createNamedQuery` with a constant instead of retyping a literal that could drift from the annotation.

Some limits remain and should be stated. The database side trims but cannot collapse internal runs of spaces. A legacy row stored as "Empresa  Uno" with two spaces is not found by the key "EMPRESA UNO" until the row is saved again through the setter. Empty or whitespace-only search text gives the pattern "%". That matches every row with a non-null name, since LIKE on NULL is not true, so rows without a name never appear in a search. Upper-casing in Java and in the database agree for ordinary Spanish letters, including accented vowels and ñ. Exotic characters with locale-specific case rules could in principle differ, but this data is unlikely to contain them.

Here are two examples. Today, `setNombreEmpresa("  Empresa   Uno  ")` stores that string unchanged, and `findByNombreEmpresa` bound with "Empresa Uno" returns nothing. With the change, the field holds "Empresa Uno". The exact query finds it, `claveNombreEmpresa("empresa uno ")` gives "EMPRESA UNO", and `mismoNombreEmpresa("EMPRESA UNO")` returns true. For the second example, `patronBusquedaNombreEmpresa("uno_2%")` gives "%UNO\_2\%%", which matches "Empresa Uno_2% Ltda" and does not match "Empresa UnoX2". Today `setNombreEmpresa("   ")` stores three spaces. Afterwards it stores null.

Callers will notice one difference. `getNombreEmpresa` now returns the normalized text rather than the raw argument for values set through the setter or the new constructor. That is the point of the task. `setNombreEmpresa(null)` still yields null, and `equals`, `hashCode` and the id handling are untouched, so identity is still by row. I also update the comments on the named queries and on `@Size`, because the size check now runs against the normalized value.

Tests should cover several cases. Trimming and collapsing should work with tabs and newlines as well as spaces. Blank input should become null. The key helper should upper-case with `Locale.ROOT`. Escaping should handle `%`, `_` and backslash, and empty input should give "%". `mismoNombreEmpresa` should return false whenever either side has no name. An in-memory database test should check that the three named queries parse, that the combined query excludes rows missing either link, and that the duplicate check ignores case and outer spaces.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -32,9 +33,12 @@
 @Table(name = "CEN_EMPRESAS_PROTECCION", catalog = "", schema = "SIGP_WEB")
 @NamedQueries(
 {
-    // Each named query filters with =, so findByNombreEmpresa needs the exact stored text. The
-    // last two queries compare the id of the linked entity, so callers bind that related row's id
-    // value, not the related object itself.
+    // findByNombreEmpresa filters with =, so it needs the exact stored text; bind a value passed
+    // through normalizarNombreEmpresa to match names saved through setNombreEmpresa. The queries
+    // on solicitudId and propiedadIntelectualId compare the id of the linked entity, so callers
+    // bind that related row's id value, not the related object itself. The name queries declared
+    // with the QUERY_ constants compare UPPER(TRIM(nombreEmpresa)), so callers bind the result of
+    // claveNombreEmpresa or patronBusquedaNombreEmpresa. Rows with a null name never match them.
     @NamedQuery(name = "EmpresaProteccion.findAll", query = "SELECT e FROM EmpresaProteccion e"),
     @NamedQuery(name = "EmpresaProteccion.findByEmpresaProteccionId", query = "SELECT e FROM EmpresaProteccion e WHERE e.empresaProteccionId = :empresaProteccionId"),
     @NamedQuery(name = "EmpresaProteccion.findByNombreEmpresa", query = "SELECT e FROM EmpresaProteccion e WHERE e.nombreEmpresa = :nombreEmpresa"),
@@ -44,11 +48,32 @@
     @NamedQuery(name = "EmpresaProteccion.findByUsuarioModificador", query = "SELECT e FROM EmpresaProteccion e WHERE e.usuarioModificador = :usuarioModificador"),
     @NamedQuery(name = "EmpresaProteccion.findByFechaModificacion", query = "SELECT e FROM EmpresaProteccion e WHERE e.fechaModificacion = :fechaModificacion"),
     @NamedQuery(name = "EmpresaProteccion.findBySolicitudId", query = "SELECT e FROM EmpresaProteccion e WHERE e.solicitudId.solicitudId = :solicitudId"),
-    @NamedQuery(name = "EmpresaProteccion.findByPropiedadIntelectualId", query = "SELECT e FROM EmpresaProteccion e WHERE e.propiedadIntelectualId.propiedadIntelectualId = :propiedadIntelectualId")
+    @NamedQuery(name = "EmpresaProteccion.findByPropiedadIntelectualId", query = "SELECT e FROM EmpresaProteccion e WHERE e.propiedadIntelectualId.propiedadIntelectualId = :propiedadIntelectualId"),
+    @NamedQuery(name = EmpresaProteccion.QUERY_FIND_BY_SOLICITUD_Y_PROPIEDAD, query = "SELECT e FROM EmpresaProteccion e WHERE e.solicitudId.solicitudId = :solicitudId AND e.propiedadIntelectualId.propiedadIntelectualId = :propiedadIntelectualId ORDER BY e.nombreEmpresa"),
+    @NamedQuery(name = EmpresaProteccion.QUERY_FIND_BY_NOMBRE_Y_SOLICITUD, query = "SELECT e FROM EmpresaProteccion e WHERE UPPER(TRIM(e.nombreEmpresa)) = :nombreEmpresa AND e.solicitudId.solicitudId = :solicitudId"),
+    @NamedQuery(name = EmpresaProteccion.QUERY_BUSCAR_POR_NOMBRE, query = "SELECT e FROM EmpresaProteccion e WHERE UPPER(TRIM(e.nombreEmpresa)) LIKE :patronNombre ESCAPE '\\' ORDER BY e.nombreEmpresa")
 })
 public class EmpresaProteccion implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    // Companies linked to one request and one intellectual property at the same time, ordered by
+    // name. Parameters: solicitudId and propiedadIntelectualId, both the related rows' ids.
+    public static final String QUERY_FIND_BY_SOLICITUD_Y_PROPIEDAD = "EmpresaProteccion.findBySolicitudIdAndPropiedadIntelectualId";
+
+    // Companies of one request whose name has the given key, ignoring case and outer spaces.
+    // Parameters: nombreEmpresa (a value from claveNombreEmpresa) and solicitudId.
+    public static final String QUERY_FIND_BY_NOMBRE_Y_SOLICITUD = "EmpresaProteccion.findByNombreEmpresaAndSolicitudId";
+
+    // Companies whose name contains a fragment, ignoring case and outer spaces, ordered by name.
+    // Parameter: patronNombre (a value from patronBusquedaNombreEmpresa).
+    public static final String QUERY_BUSCAR_POR_NOMBRE = "EmpresaProteccion.buscarPorNombreEmpresa";
+
+    // Escape character declared in the ESCAPE clause of QUERY_BUSCAR_POR_NOMBRE.
+    private static final char ESCAPE_LIKE = '\\';
+
+    // Upper-casing for name keys must not depend on the default locale of the server.
+    private static final Locale LOCALE_NOMBRES = Locale.ROOT;
 
     // allocationSize = 1 makes the provider take one sequence value for each inserted row instead
     // of reserving a block of ids in memory.
@@ -61,7 +86,8 @@
     private Long empresaProteccionId;
 
     // @Size is checked when Bean Validation runs, for example before persist. A null name passes,
-    // and a 251-character name fails validation instead of reaching the column.
+    // and a 251-character name fails validation instead of reaching the column. Names set through
+    // setNombreEmpresa are normalized first, so the limit applies to the trimmed, collapsed text.
     @Size(max = 250)
     @Column(name = "NOMBRE_EMPRESA")
     private String nombreEmpresa;
@@ -115,6 +141,13 @@
         this.solicitudId = solicitudId;
     }
 
+    // Sets the id, the request link and the name, which is normalized as in setNombreEmpresa.
+    public EmpresaProteccion(Long empresaProteccionId, SolicitudReconocimiento solicitudId, String nombreEmpresa)
+    {
+        this(empresaProteccionId, solicitudId);
+        this.nombreEmpresa = normalizarNombreEmpresa(nombreEmpresa);
+    }
+
     public Long getEmpresaProteccionId()
     {
         return empresaProteccionId;
@@ -130,9 +163,19 @@
         return nombreEmpresa;
     }
 
+    // Stores the name trimmed, with every run of whitespace collapsed to one space; a name that is
+    // empty or only whitespace is stored as null. Rows loaded by the provider keep their text.
     public void setNombreEmpresa(String nombreEmpresa)
     {
-        this.nombreEmpresa = nombreEmpresa;
+        this.nombreEmpresa = normalizarNombreEmpresa(nombreEmpresa);
+    }
+
+    // True when this company's name and the given one have the same key, ignoring case and
+    // whitespace differences. False when either side has no name.
+    public boolean mismoNombreEmpresa(String otroNombre)
+    {
+        String propia = claveNombreEmpresa(nombreEmpresa);
+        return propia != null && propia.equals(claveNombreEmpresa(otroNombre));
     }
 
     public String getFechaProteccion()
@@ -203,6 +246,50 @@
     public void setPropiedadIntelectualId(PropiedadIntelectual propiedadIntelectualId)
     {
         this.propiedadIntelectualId = propiedadIntelectualId;
+    }
+
+    // Returns the name trimmed and with each run of whitespace turned into one space, or null
+    // when nothing is left. This is the form setNombreEmpresa stores.
+    public static String normalizarNombreEmpresa(String nombreEmpresa)
+    {
+        if(nombreEmpresa == null)
+        {
+            return null;
+        }
+        String normalizado = nombreEmpresa.trim().replaceAll("\\s+", " ");
+        return normalizado.isEmpty() ? null : normalizado;
+    }
+
+    // Returns the normalized name in upper case, the value to bind as nombreEmpresa in
+    // QUERY_FIND_BY_NOMBRE_Y_SOLICITUD, or null when there is no name.
+    public static String claveNombreEmpresa(String nombreEmpresa)
+    {
+        String normalizado = normalizarNombreEmpresa(nombreEmpresa);
+        return normalizado == null ? null : normalizado.toUpperCase(LOCALE_NOMBRES);
+    }
+
+    // Returns the LIKE pattern to bind as patronNombre in QUERY_BUSCAR_POR_NOMBRE. The text is
+    // turned into its key and wrapped in %, and any %, _ or escape character in it is escaped so
+    // it matches literally. Empty or blank text gives "%", which matches every named company.
+    public static String patronBusquedaNombreEmpresa(String texto)
+    {
+        String clave = claveNombreEmpresa(texto);
+        if(clave == null)
+        {
+            return "%";
+        }
+        StringBuilder patron = new StringBuilder(clave.length() + 2);
+        patron.append('%');
+        for(char caracter : clave.toCharArray())
+        {
+            if(caracter == ESCAPE_LIKE || caracter == '%' || caracter == '_')
+            {
+                patron.append(ESCAPE_LIKE);
+            }
+            patron.append(caracter);
+        }
+        patron.append('%');
+        return patron.toString();
     }
 
     @Override
